The reading side of SsmlMark is harder to follow than what it does. Attribute handling parses and masks sb and eb in two identical switch blocks, once for the plain name and once for the prefix-resolved name. The child walk uses a labelled outer loop, a `skipped` flag that is reset in several hidden ways, and bare event codes 1 and 15. I want the reader flattened so each rule (mask, name fallback, text gathering, end-of-element test) is written once. Parsing results for every input must stay exactly as they are today.

readContent does two jobs. First it walks the attributes. For each non-xmlns attribute it looks the name up in attrNames. Index 1 sets startMark and index 2 sets endMark, each through XmlValues.parseLong masked with 0xFFFFFFFFL. If neither matched, the name is passed through resolvePrefixedName and the same switch runs again, with the same two parse-and-mask assignments. The masking expression appears four times, and the explanatory comment about the low 32 bits sits on only one of them. A `handled` flag declared at the top of the method exists only to bridge the two switches.

The second job is the child walk. It is a `while (true)` labelled readChildren wrapped around an inner while. Every `continue readChildren` silently resets `skipped` to false and forces a fresh input.next(). The one plain `continue`, after skipElement, keeps `skipped` true so the condition can stay on the current event instead of advancing. That works, but the reset is a side effect of where the flag is declared, not a visible assignment. Getting the meaning right takes careful reading. The event codes 1 and 15 are bare literals, and the inner loop that gathers text pieces is inlined in the middle of the walk.

For the attributes, I want one private method that takes an attrNames index and the reader. It assigns the right mark and returns whether the index was a mark. The loop body then becomes: try the plain name, and only if that fails, try the resolved name. That keeps resolvePrefixedName being called only when the plain name did not match, as today, so anything it does stays on the same inputs. The value is still read through input.getAttributeValue() only inside the matching case. The mask moves into a tiny parseMark helper, and the low-32-bits comment moves with it, so it documents every use.

I considered the other shape the code hints at: resolve the name up front and do a single switch. That would call resolvePrefixedName for every attribute, including plain sb and eb. It would also change which index wins for a name that differs between the two lookups, so I keep the two-step fallback.

For the children, the key is whether the labelled loop can become one loop with the same event sequence. In the original, `skipped` is false whenever we arrive from the top or from a `continue readChildren`. It is true only on the iteration right after a skipElement. So the flat form declares `skipped = false` once before the loop and uses the same condition, `(skipped && !input.isEof() || input.next()) && !isEndOf(...)`. It clears `skipped` as the first statement of the body, and sets it again only after skipElement.

Tracing the cases confirms the flat loop is equivalent. A non-start event continues with `skipped` false, so next() is called, as with `continue readChildren`. A non-t start element is skipped, `skipped` becomes true, and the condition checks isEof before deciding whether to advance, as the inner `continue` did. A t element has its text read and the loop continues with `skipped` false, matching the old `continue readChildren`. When the condition fails, the old code hit `return`. In the new code the loop ends at the end of readContent, which is also a return.

The end test is `input.getEventType() != 15 || !equalsNullSafe(localName, elementName)`. I turn it into an isEndOf helper returning `eventType == END_ELEMENT && equalsNullSafe(...)` and negate it in the condition, which is De Morgan's law and nothing more. The codes get private constants START_ELEMENT = 1 and END_ELEMENT = 15 next to attrNames. They are private, so nothing outside the class sees them.

Text gathering becomes readText(input). It takes getText() from the t start element and returns it at once if the element is empty. Otherwise it advances until the event type is END_ELEMENT, folding each piece in with StringUtils.concatNonNull. That is the same order of calls as the inline version. The caller assigns the result to `text` each time a t child appears, so the last t still wins, and I keep that comment. The comment about non-t children being skipped whole also stays true.

Two examples. An element with sb="-1" and a child `<t>ab</t>`: today the first switch hits case 1, parseLong gives -1, and the mask stores 4294967295. The child walk finds the t start, reads its text pieces, and stops at the outer end tag. Afterwards readMark(1, input) stores parseMark("-1"), the same 4294967295, and readText returns the same concatenation. With eb="4294967296" and an unknown child `<x/>` before the t, endMark is 0 both before and after. The x element is skipped, and the t that follows is read without an extra next(), because `skipped` still steers the condition in both forms.

The SharedStringItem caller only constructs SsmlMark from a reader and calls writeContent with "ssml" and a local name. writeContent, the public fields and attrNames are untouched, so callers compile and behave as before. The new helpers are private, and the class-level comment at the top still describes the behaviour accurately.

A test should pin down the cases that the restructuring could plausibly break. It needs masking of negative and oversized sb/eb values, and an attribute that matches only after prefix resolution. It needs a non-t element directly followed by a t element, to exercise the `skipped` path, and several t children, where the last one wins. It also needs an empty t, an empty outer element, and a nested element with the same local name as the outer one, to show the end test still compares only the local name at END_ELEMENT.

@@ -17,6 +17,9 @@
     * Index 0 is the text child's element name; only indices 1 and 2 are attributes.
     */
    public static final AttributeNames attrNames = new AttributeNames("t", "sb", "eb");
+
+   private static final int START_ELEMENT = 1;
+   private static final int END_ELEMENT = 15;
 
    /**
     * With the reader constructor this stays 0 if sb is absent, and writeContent still writes it.
@@ -48,36 +51,14 @@
 
    @Override
    public void readContent(XmlReader input) {
-      boolean handled;
       String elementName = input.getLocalName();
       while (input.nextAttribute()) {
          if ("xmlns".equals(input.getAttributePrefix())) {
             continue;
          }
-         String attrName = input.getAttributeName();
-         handled = false;
-         switch (attrNames.indexOf(attrName)) {
-            case 1:
-               // The mask keeps the low 32 bits, e.g. a parsed -1 becomes 4294967295 and
-               // 4294967296 becomes 0.
-               startMark = XmlValues.parseLong(input.getAttributeValue()) & 0xFFFFFFFFL;
-               handled = true;
-               break;
-            case 2:
-               endMark = XmlValues.parseLong(input.getAttributeValue()) & 0xFFFFFFFFL;
-               handled = true;
-               break;
-         }
-         if (!handled) {
-            attrName = resolvePrefixedName(input);
-            switch (attrNames.indexOf(attrName)) {
-               case 1:
-                  startMark = XmlValues.parseLong(input.getAttributeValue()) & 0xFFFFFFFFL;
-                  break;
-               case 2:
-                  endMark = XmlValues.parseLong(input.getAttributeValue()) & 0xFFFFFFFFL;
-                  break;
-            }
+         // Fall back to the prefix-resolved name only when the plain name is not a mark
+         if (!readMark(attrNames.indexOf(input.getAttributeName()), input)) {
+            readMark(attrNames.indexOf(resolvePrefixedName(input)), input);
          }
       }
       input.finishAttributes();
@@ -86,35 +67,64 @@
       }
 
       // Walk the children up to this element's end tag; after a skipped child the reader may already be on the next event
-      readChildren:
-      while (true) {
-         boolean skipped = false;
-         while ((skipped && !input.isEof() || input.next())
-               && (input.getEventType() != 15 || !StringUtils.equalsNullSafe(input.getLocalName(), elementName))) {
-            if (input.getEventType() != 1) {
-               continue readChildren;
-            }
-            // Any child not named t is skipped whole and its content ignored.
-            if (attrNames.indexOf(input.getLocalName()) != 0) {
-               input.skipElement();
-               skipped = true;
-               continue;
-            }
-            // Each t child restarts text from its first piece, so with several t children the last
-            // one wins.
-            text = input.getText();
-            if (input.isEmptyElement()) {
-               continue readChildren;
-            }
-            // Collect the text pieces up to the end tag of the text element
-            while (input.getEventType() != 15) {
-               input.next();
-               text = StringUtils.concatNonNull(text, input.getText());
-            }
-            continue readChildren;
+      boolean skipped = false;
+      while ((skipped && !input.isEof() || input.next()) && !isEndOf(input, elementName)) {
+         skipped = false;
+         if (input.getEventType() != START_ELEMENT) {
+            continue;
          }
-         return;
+         // Any child not named t is skipped whole and its content ignored.
+         if (attrNames.indexOf(input.getLocalName()) != 0) {
+            input.skipElement();
+            skipped = true;
+            continue;
+         }
+         // Each t child restarts text from its first piece, so with several t children the last
+         // one wins.
+         text = readText(input);
       }
+   }
+
+   /**
+    * Stores the current attribute value in the mark selected by its attrNames index and tells
+    * whether the index named a mark at all.
+    */
+   private boolean readMark(int index, XmlReader input) {
+      switch (index) {
+         case 1:
+            startMark = parseMark(input.getAttributeValue());
+            return true;
+         case 2:
+            endMark = parseMark(input.getAttributeValue());
+            return true;
+         default:
+            return false;
+      }
+   }
+
+   // The mask keeps the low 32 bits, e.g. a parsed -1 becomes 4294967295 and 4294967296 becomes 0.
+   private static long parseMark(String value) {
+      return XmlValues.parseLong(value) & 0xFFFFFFFFL;
+   }
+
+   private static boolean isEndOf(XmlReader input, String elementName) {
+      return input.getEventType() == END_ELEMENT
+            && StringUtils.equalsNullSafe(input.getLocalName(), elementName);
+   }
+
+   /**
+    * Reads the text element the reader stands on, collecting its text pieces up to its end tag.
+    */
+   private static String readText(XmlReader input) {
+      String value = input.getText();
+      if (input.isEmptyElement()) {
+         return value;
+      }
+      while (input.getEventType() != END_ELEMENT) {
+         input.next();
+         value = StringUtils.concatNonNull(value, input.getText());
+      }
+      return value;
    }
 
    @Override
